The static toList helper can only collect items from the very beginning of a result set. A caller that wants, say, items 130 to 149 must collect the first 150 and throw most of them away. For index-backed sources every discarded item still costs a get call. The helper should also accept a zero-based starting offset. It should return up to limit items from there, clamp the limit to what remains after the offset, and return an empty list when the offset lies at or past the end. The existing two-argument form must keep working unchanged.

Today toList(rp, limit) does three things. It returns an empty list for a null or empty rp. It clamps limit to rp.getCount() when the limit is below 1 or above the count. Then it either hands back the List view of rp, whole or as subList(0, limit), or walks pages from 1 upward with a page size of at most 128, adding items until limit reaches zero. Every path starts at index 0. Nothing lets a caller ask for a window further into the result set, even though the page machinery already knows how to begin at an arbitrary page.

The cleanest fix is a three-argument overload toList(rp, offset, limit) that does the real work. The existing toList(rp, limit) then just calls it with an offset of 0. That keeps the old signature for callers. OnList in ResultPage builds itself from toList(rp, limit), and that call must still compile and give the same list. I am not going to make callers pass a larger limit and slice the result themselves. That is exactly the waste this change is meant to remove.

Offset handling comes first, after the existing null and empty check. A negative offset is treated as 0, which matches how the method already forgives a limit below 1 instead of throwing. An offset at or past rp.getCount() returns Collections.emptyList(), the same immutable empty list the method already returns for an empty source. The limit clamp then works against the items left after the offset, count minus offset, instead of the whole count. With offset 0 that is exactly rp.getCount(), so the old clamp is reproduced. I am also dropping the old "&& rp.getCount() > 0" part. It can never be false at that point because the zero-count case has already returned.

For a ResultPage that is also a List, the view becomes subList(offset, offset + limit). The shortcut of returning the list itself only applies when offset is 0 and the size equals limit, which is the old condition when offset is 0. The bounds stay valid because offset + limit is at most getCount(). This assumes the List's size agrees with getCount(), the same assumption the old subList(0, limit) made.

The paged path is where the offset earns its keep. The page size is still min(limit, 128). That value is now kept in a local size, because the starting page and the in-page skip are derived from it. The walk starts at page offset / size + 1, which is the page holding the item at offset, since gotoPage puts page p's begin at (p - 1) * size. The leading offset % size items of that first page are skipped before collecting starts. After that the loop behaves as before. Each following page is entered with gotoPage, and the loop ends when limit hits zero or gotoPage returns false past the last page. With offset 0 the start page is 1 and the skip is 0, so the old behaviour is preserved.

I considered skipping with move(skip) on the first page instead of counting skipped items in the for-each. But move reads the element and then leaves the cursor on it, not past it. That makes the interplay with the iterator awkward and implementation-dependent for other ResultPage types. A simple skip counter inside the loop costs at most size - 1 extra get calls on one page, which is bounded and small next to the current cost of reading every earlier item.

Here are two examples with a non-List source of 300 items. For toList(rp, 130, 20), the present code has no offset, so the caller has to ask for toList(rp, 150). That walks pages of 128 and makes 150 get calls to keep 20. Under the new lines, remain is 170 and limit stays 20, so size is 20. The walk starts at page 7, which begins at 120, skips 10 items, collects 130 through 139, and then takes 140 through 149 from page 8. That is 30 get calls. For toList(rp, 250, 100), remain is 50, so limit becomes 50 and size becomes 50. The walk starts at page 6, which begins exactly at 250, skips nothing, and page 6 ends at 300 because 250 plus the page size of 50 is exactly the count.

Some edge cases need care. An offset landing exactly on the last item gives remain 1, limit 1, size 1 and page offset + 1, which is a valid page since the page count then equals the item count. A huge limit with a small remainder is clamped before the page size is chosen, so the page size never exceeds what is left. The side effect on rp's page size and position stays and is still stated in the comment over the walk. The class header comment and the List-branch comment also need to mention the offset so they stay true.

Tests should pin down a few things. toList(rp, n) and toList(rp, 0, n) must give identical results on both a List-backed and a paged source. An offset in the middle of a page has to return the right first element. An offset that is an exact multiple of the page size must skip nothing. A negative offset must behave like 0. An offset equal to the count must give an empty list. A limit below 1 must take everything from the offset to the end. A window that crosses a 128-item page boundary must come out in order without gaps or duplicates.

@@ -2,8 +2,8 @@
  * Pages through an indexed result set with a cursor and serves as its own Iterator over the
  * current page. Subclasses supply get(index), and getCount gives the total. reinit works out the
  * page count from the page size and resets the cursor. gotoPage sets the half-open range [begin,
- * end) that hasNext, next, prev and move walk. toList collects up to a limit of items by stepping
- * through pages.
+ * end) that hasNext, next, prev and move walk. toList collects up to a limit of items, optionally
+ * starting from a zero-based offset, by stepping through pages.
  */
 package com.norsato.tern.ext;
 
@@ -159,25 +159,47 @@
     }
 
     public static final <E> List<E> toList(ResultPage<E> rp, int limit) {
+        return toList(rp, 0, limit);
+    }
+
+    /**
+     * Collects up to limit items starting at the zero-based offset. A negative offset counts as 0,
+     * and an offset at or past the count gives an empty list.
+     */
+    public static final <E> List<E> toList(ResultPage<E> rp, int offset, int limit) {
         if (null == rp || rp.getCount() == 0) {
             return Collections.emptyList();
         }
-        // A limit below 1 or above the count means take everything.
-        if (limit < 1 || limit > rp.getCount() && rp.getCount() > 0) {
-            limit = rp.getCount();
-        }
-        // A ResultPage that is also a List is returned whole, or as a view of its first limit
-        // items.
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset >= rp.getCount()) {
+            return Collections.emptyList();
+        }
+        // A limit below 1 or above the items left after offset means take all of them.
+        int remain = rp.getCount() - offset;
+        if (limit < 1 || limit > remain) {
+            limit = remain;
+        }
+        // A ResultPage that is also a List is returned whole, or as a view of limit items from
+        // offset.
         if (List.class.isInstance(rp)) {
             List<E> ls = (List<E>) rp;
-            return ls.size() == limit ? ls : ls.subList(0, limit);
+            return 0 == offset && ls.size() == limit ? ls : ls.subList(offset, offset + limit);
         }
         ArrayList<E> ls = new ArrayList<E>(limit);
-        // Walks pages of at most 128 items from page 1 until limit items are gathered or gotoPage
-        // fails past the last page. This changes rp's page size and position.
-        rp.setPageSize(limit > 128 ? 128 : limit);
-        for (int i = 1; limit > 0 && rp.gotoPage(i); i++) {
+        // Walks pages of at most 128 items, starting from the page that holds offset, until limit
+        // items are gathered or gotoPage fails past the last page. Items before offset on that
+        // first page are skipped. This changes rp's page size and position.
+        int size = limit > 128 ? 128 : limit;
+        rp.setPageSize(size);
+        int skip = offset % size;
+        for (int i = offset / size + 1; limit > 0 && rp.gotoPage(i); i++) {
             for (E e : rp) {
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
                 ls.add(e);
                 if (--limit <= 0) {
                     break;
